When the search result list settles, every row that touches the screen is reported as shown, even one with only a thin strip peeking in at the top or bottom edge. That inflates the show figures with films the user never really saw. A row should be reported only when at least half of its height is on screen. A row taller than the list should count once it fills at least half of the list. Rows below that share are simply left out of that check and are reported by a later one if they qualify then. The content of each record stays as it is.

The delayed check asks the layout manager for the visible positions and, once the range is valid and the adapter exists, walks from start to end and calls sendVideoShowSpider for every position. Nothing in that loop looks at how much of a row is on screen. The range begins at findFirstVisibleItemPosition, which accepts a row as soon as any part of it is inside the list, so the rows at both edges count as fully as the ones in the middle.

That matters because a list rarely stops exactly on a row boundary. Most stops leave a cut-off row at one edge or both, and each of those produces a show record for a title and picture the user may not have been able to make out. The record carries a content_position and an id but no hint that the row was barely there, so whoever reads the figures later cannot filter it out. The decision has to be made here, before the record is built.

The layout manager also offers positions of completely visible rows, and swapping to those would be the shortest route. I reject it because it errs the other way: a row missing a few pixels would not count, and a row taller than the list could never count at all. Measuring each row against a share of its height sits between the two. I keep the existing range as the set of candidates and only add a test per position, so the guard against -1 keeps doing its job.

The measurement itself is simple. A row's top and bottom are relative to the list, so clipping the top to 0 and the bottom to the list's height gives the visible part. With a list 1000 pixels high and a row from 980 to 1180, 20 of 200 pixels are visible. Today that row is sent; with the new test 20 * 100 is 2000, which is less than 200 * 50, so it is skipped. A row from 900 to 1100 has 100 of 200 pixels visible, the two sides are both 10000, and it is still sent, because exactly half is meant to qualify.

Tall rows need their own rule. A row 2400 pixels high in the same list, lying from -1800 to 600, shows only a quarter of itself while filling 600 of the list's 1000 pixels. Comparing against the row's own height would drop it even though it dominates the screen. I therefore compare against the smaller of row height and list height, which gives 60000 against 50000 and reports it.

Two smaller cases remain. The layout manager can in principle return null for a position, and with no row to measure there is nothing to report, so that position is skipped. A row may also be counted as visible when only the spacing around it is on screen; its clipped height is then zero or negative. Requiring a positive visible height covers that, and also keeps a row of zero height from passing as 0 >= 0.

Both ways of creating the fragment, from SearchInputActivity with a null tab and from SearchInputViewModel with a real one, are affected alike, and getInstance keeps its signature. The visible difference is fewer records per check, never different ones. The share lives in a named constant beside the delay key, so it can be tuned without touching the arithmetic. The comment promising five records for rows 3 to 7, and the file header saying every visible row is reported, would both become wrong, so they change too.

A test should pin the boundary: a row exactly half visible is reported and one a pixel short of that is not, at the top edge as well as the bottom. It should also cover the tall row, and a row skipped at one stop that is reported after a further scroll brings it in. Finally, a list whose rows all fit on screen should still yield one record per row in the same order as today.

@@ -4,7 +4,8 @@
  * loadData reads them on the first resume of each view to observe a pager from the view model;
  * later calls only refresh the adapter when it is empty. Each submitted page, and each time
  * scrolling stops, schedules a delayed check under the shared SEARCH_VIDEO_ITEM_SHOW key. That
- * check builds a show record for every visible row and posts it as an event.
+ * check builds a show record for every row that has at least half of its height on screen and
+ * posts it as an event.
  */
 package com.dalsaria.mobile.sony.search.ui.input.fragment;
 
@@ -46,6 +47,11 @@
      * check first cancels the one still pending under it.
      */
     public static final String SEARCH_VIDEO_ITEM_SHOW = "search_video_item_show";
+    /**
+     * Share of a row's height, in percent, that must be on screen for the row to count as shown.
+     * For a row taller than the list, the share is taken of the list's height instead.
+     */
+    private static final int SHOW_MIN_VISIBLE_PERCENT = 50;
 
     /**
      * A null tab is left out of the bundle, so loadData later queries with id -1 and returnTitle
@@ -217,8 +223,9 @@
         //先移除延迟
         DelayerUtils.stopDelay(SEARCH_VIDEO_ITEM_SHOW);
         // The task reads the layout manager when it runs, not when it is scheduled. A position of
-        // -1 means nothing is laid out and fails the range test, so nothing is sent. Example: if
-        // rows 3 to 7 are visible, five records are sent, one per position.
+        // -1 means nothing is laid out and fails the range test, so nothing is sent. Rows that only
+        // peek in at an edge are skipped. Example: if rows 3 to 7 are visible and only row 7 shows
+        // less than half of its height, four records are sent, for rows 3 to 6.
         DelayerUtils.delay(SEARCH_VIDEO_ITEM_SHOW, delay, TimeUnit.MILLISECONDS, () -> {
             LinearLayoutManager manager = (LinearLayoutManager) searchResultRecyclerView.getLayoutManager();
             int start = manager.findFirstVisibleItemPosition();
@@ -226,7 +233,9 @@
             if (start >= 0 && end >= start) {
                 if (listAdapter != null) {
                     for (int i = start; i <= end; i++) {
-                        sendVideoShowSpider(listAdapter.getData(i));
+                        if (isRowShown(manager.findViewByPosition(i))) {
+                            sendVideoShowSpider(listAdapter.getData(i));
+                        }
                     }
                 }
             }
@@ -247,4 +256,21 @@
                 .show().sendDb();
         EventManager.sendEvent(EventConstants.SearchMode.EVENT_SEARCH_LIST_SPIDER, build);
     }
+
+    /**
+     * Tells whether enough of a row is on screen to report it. The row's top and bottom are
+     * relative to the list, so clipping them to 0 and the list's height leaves the visible part.
+     * A missing row, or one with only its surrounding spacing on screen, does not count.
+     */
+    private boolean isRowShown(View row) {
+        if (row == null) {
+            return false;
+        }
+        int listHeight = searchResultRecyclerView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        // A very tall row may never show half of itself, so it is measured against the list.
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return visibleHeight > 0
+                && visibleHeight * 100 >= fullHeight * SHOW_MIN_VISIBLE_PERCENT;
+    }
 }
